Every batch of statistics costs more than it needs to on the thread that calls sendStatistics. The web service client is built right there before the worker thread starts. The worker then copies the whole serialized payload a second time just to put the form prefix in front. Client setup should move off the calling thread, and the payload should reach the service without that extra full copy. The request body the server receives must stay exactly the same. If setting up the client fails, the listener should be told, not left waiting.

Today sendStatistics serializes the events into a ByteArrayOutputStream, decodes it as UTF-8 and passes the text to pushEvents. pushEvents builds an EventScheduler and starts a low-priority thread. The EventScheduler constructor runs on the caller's thread, and it creates a WebServiceFactory and asks it for a StatReportService. Only then does run, on the new thread, do `data = PARAM_DATA + data` and call reportStats.

That layout has two costs. First, creating the service client is probably not trivial, since it likely builds an HTTP client and its configuration. It happens on whatever thread calls sendStatistics, which is exactly the thread the background worker is meant to spare. Second, the payload is materialised twice. One copy is the decoded string. The other is the concatenated string in run, which allocates a fresh buffer of payload length plus five characters and copies everything into it. For a large batch that is a full second copy of the data, made just to prepend five ASCII characters.

For the prefix, I write PARAM_DATA's UTF-8 bytes into the output stream before the serializer writes anything. The decoded text is then already the final request body, and run can pass it straight to reportStats. I considered building the string in sendStatistics with a StringBuilder sized to the payload, but that still copies the payload once more. Writing the bytes up front costs five bytes of buffer and nothing else. PARAM_DATA is plain ASCII, so encoding it as UTF-8 and decoding the whole buffer as UTF-8 gives the same characters as the old concatenation. The body the server gets is unchanged, which matters because the server parses that form field.

For the client, I move its creation into run as a local. The EventScheduler then holds only the body and the listener, and `data` can become final because nothing reassigns it anymore. I thought about creating one client and reusing it across batches. That would be a different change, with questions about lifetime and thread safety that this file cannot answer, so each batch still gets its own client, just on the worker thread. The class comment currently says the client is created in the constructor on the caller's thread. That becomes false, so I reword it. I also reword the PARAM_DATA comment, which says run prepends the prefix.

One behaviour changes, and a caller can notice it. Today, if WebServiceFactory or newStatReportService throws, the exception escapes the EventScheduler constructor. pushEvents catches it as a Throwable and returns false, and sendStatistics ignores that result. The listener never hears anything for that batch. With creation inside run's try, such a failure falls into the Throwable branch. The listener gets onSendStatFailed from the worker thread, and a warning is logged. I think that is the right outcome, and it matches the top comment's promise that the listener hears either success or failure.

Other edge cases. The warning text "Unable to send the messages (" + data stays identical. In the old code `data` was reassigned at the very first line of run, so it already carried the prefix. A serializer that throws still lands in sendStatistics' catch, and the listener still hears onSendStatFailed at once. The getBytes call can only throw UnsupportedEncodingException, which that same catch already handles. One thing still has to be checked: the serializer probably appends to the stream it is given and never resets it. If it did reset the stream, the prefix would be lost. The JSON serializer probably just writes through a writer, but I want to confirm it.

An example: a batch that serializes to `[{"a":1}]`. Today the buffer holds 9 bytes and decodes to a 9-character string. run then allocates a new 14-character string `data=[{"a":1}]` and sends it. With the prefix written first, the buffer holds 14 bytes and decodes directly to `data=[{"a":1}]`, which is sent as is. For a payload of N characters, the worker no longer allocates and copies N+5 more. The caller's thread no longer pays for building a client.

A test should use a fake serializer that writes a known payload, including a non-ASCII character such as é. It should assert that the string reaching reportStats equals "data=" followed by that payload, exactly as before. A second test should make client creation fail and assert that the listener receives onSendStatFailed.

@@ -26,8 +26,9 @@
 public class BackendEventSender implements StatisticEventSender {
 
     /**
-     * Prefix that turns the payload into a form-style data field; run prepends it just before the
-     * service call.
+     * Prefix that turns the payload into a form-style data field; sendStatistics writes it into the
+     * buffer ahead of the serialized events, so the text handed to the worker is already the
+     * request body.
      */
     private static final String PARAM_DATA = "data=";
     private Context context;
@@ -58,6 +59,10 @@
     public void sendStatistics(List<StatisticEvent> eventList, StatisticEventSenderListener listener) {
         try {
             ByteArrayOutputStream outputData = new ByteArrayOutputStream();
+            // The prefix goes in first so the decoded text is the final request body and the worker
+            // does not have to copy the whole payload again just to put a few characters in front.
+            byte[] prefix = PARAM_DATA.getBytes("UTF-8");
+            outputData.write(prefix, 0, prefix.length);
             statisticEventSerializer.serialize(eventList, outputData);
             pushEvents(outputData.toString("UTF-8"), listener);
         } catch (Exception e) {
@@ -66,28 +71,23 @@
     }
 
     /**
-     * Worker for one batch. The service client is created in the constructor, so on the caller's
-     * thread, while the network call and both listener callbacks happen in run on the new thread.
+     * Worker for one batch. It only holds the request body, so building it on the caller's thread
+     * is cheap; the service client is created in run on the new thread, together with the network
+     * call and both listener callbacks.
      */
     private static class EventScheduler implements Runnable {
-        private String data;
+        private final String data;
         private final StatisticEventSenderListener listener;
-        private WebServiceFactory webServiceFactory;
 
         public EventScheduler(String data, StatisticEventSenderListener listener) {
             this.data = data;
             this.listener = listener;
-            this.webServiceFactory = new WebServiceFactory();
-            this.statSenderService = webServiceFactory.newStatReportService();
         }
-
-        StatReportService statSenderService;
-
 
         @Override
         public void run() {
             try {
-                data = PARAM_DATA + data;
+                StatReportService statSenderService = new WebServiceFactory().newStatReportService();
                 statSenderService.reportStats(data);
                 listener.onSuccessfullySendStat();
             } catch (SocketTimeoutException e) {
